The picture grid lets users delete a picture with its delete button, but the screen that owns the grid is never told. Owners can react to taps and to the add tile, not to deletions, so they cannot update counters or related state when a picture is removed.

Today the delete button's click handler in onBindViewHolder removes the entry at the bound position from urls and calls notifyDataSetChanged, and that is the end of it. The adapter already gives its owner two callbacks: ItemClickListener for taps on a picture and AddPictureListener for the add tile. Deletion is the only user action on the grid that stays silent. Callers that read getData when saving still see the right list. But any screen that wants to react at the moment a picture goes away has nothing to hook into. That could mean showing how many slots are left, deleting a temporary file, or enabling a submit button.

I want a third optional listener that follows the pattern of the other two: a functional interface, a private field and a setter. The handler calls it after the removal and redraw, passing the removed URL and the position it was bound at. I am not folding this into ItemClickListener with an extra flag, because that would change a signature that existing lambdas already implement. Polling getData from outside would not work either, because the owner has no signal telling it when to poll. Calling the listener after notifyDataSetChanged means getData already reflects the removal when the owner reads it.

If no listener is set, the handler does exactly what it does now. When isShowDelete is false the delete view is GONE, so no callback can fire, which suits the read-only grids that turn deletion off. The position passed is the same captured position that urls.remove uses, so the callback describes what was actually removed as long as urls has not changed since that row was bound. No existing caller changes, and the ViewHolder and layouts stay as they are. A test should check that one delete tap fires the listener exactly once with the removed URL and position, and that getData no longer contains that URL at that point.

For example, take urls [a, b, c] with picCount 9, which shows 4 items with the add tile at position 3. Tapping delete on b leaves [a, c] and 3 items with the add tile at position 2. Today that happens with no notice. With the listener set, the owner also receives ("b", 1).

@@ -48,6 +48,7 @@
 
     private ItemClickListener clickListener;
     private AddPictureListener mListener;
+    private DeletePictureListener deleteListener;
 
     public PictureGridAdapter(Context context) {
         mContext = context;
@@ -110,6 +111,9 @@
                 // count drops below picCount.
                 urls.remove(position);
                 notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onPictureDeleted(url, position);
+                }
             });
             if (clickListener != null) {
                 holder.itemView.setOnClickListener(v -> clickListener.onItemClick(url, position));
@@ -158,6 +162,19 @@
         this.clickListener = listener;
     }
 
+    public void setDeletePictureListener(DeletePictureListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Called after a picture has been removed with its delete button, with the removed URL and the
+     * position it had when bound; the list has already been redrawn.
+     */
+    @FunctionalInterface
+    public interface DeletePictureListener {
+        void onPictureDeleted(String url, int position);
+    }
+
     /**
      * Used for both item layouts, while only picture rows read pictureIv and deleteIv.
      */
